In the product options sheet, tapping a greyed-out size or color does nothing visible, so shoppers cannot tell whether the tap registered or why the choice is refused. Tell them that the tapped option is not available with the color or size they have already chosen.

Both click handlers do their selection work inside an isEnable check. For a disabled option, onSizeItemClick skips that work and, as its comment says, only redraws the list. onColorItemClick has the same logic with the roles swapped. The shopper gets no feedback, although the cause is simple: the option does not go with the choice made in the other list. The handler already receives the tap, so it is the right place to explain the refusal.

I add a check for the disabled case ahead of the existing isEnable block in each handler. It reads the other choice from liveGoods and shows a short message naming both values. An early return would also work, but it would drop the redraw that the comment describes, and I have no reason to change that. The wording is "not available" and not "out of stock", because an option is probably also disabled when no SKU exists for the pair, and then a stock message would be wrong.

Suppose Red is selected and size M is disabled. Tapping M today leaves the selection as it is and says nothing. With the new check the selection still does not change, but the sheet shows "Size M is not available in Red". In the opposite case, with M selected and Red disabled, tapping Red shows "Red is not available in size M". Tapping an enabled option never enters the new branch, so callers that pick an available pair such as Red and M see no difference.

An option should probably be disabled only while the other choice is set. If selectColor or selectSize is null anyway, the let call is skipped and no message appears, which is better than printing "null". The comment on onSizeItemClick has to mention the message. A test should pin down both texts, that a refused tap leaves selectSize and selectColor unchanged, and that an enabled tap shows no such message.

@@ -607,10 +607,17 @@
     }
 
     /**
-     * Taps on a disabled size change nothing but still redraw the list.
+     * Taps on a disabled size leave the selection alone but still redraw the list, and a message
+     * says that the size is not available in the chosen color.
      */
     internal fun onSizeItemClick(sizePosition: Int) {
         val sizeVo = sizeAdapter.getCurrentList()[sizePosition]
+        if (!sizeVo.isEnable) {
+            // "Not available" also fits a size that has no SKU at all in this color.
+            liveGoods?.selectColor?.let { color ->
+                "Size ${sizeVo.size} is not available in $color".showSnackBar()
+            }
+        }
         if (sizeVo.isEnable) {
             // Tapping the selected size clears it and enables every color again, since no size
             // limits them any more.
@@ -648,6 +655,11 @@
      */
     internal fun onColorItemClick(colorPosition: Int) {
         val colorVo = colorAdapter.getCurrentList()[colorPosition]
+        if (!colorVo.isEnable) {
+            liveGoods?.selectSize?.let { size ->
+                "${colorVo.color} is not available in size $size".showSnackBar()
+            }
+        }
         if (colorVo.isEnable) {
             if (colorAdapter.getCurrentList()[colorPosition].isSelected) {
                 colorVo.isSelected = false
